In the collected-brands list, every row gets 13dp side margins and 10dp on top but nothing at the bottom, including the last one. The last brand card therefore ends flush against the bottom edge of the list. The bind code already checks for the last row, but both branches set exactly the same margins, so that check does nothing. Screens that use this list should be able to ask for some space below the final card, given in dp. The default stays at no space, so the list looks the same as today unless a screen asks for it.

Today convert sets the row height and then runs an if/else on whether helper.getLayoutPosition() equals getData().size() - 1. Both branches call setMargins on the RecyclerView.LayoutParams with the same four values: 13dp left, 10dp top, 13dp right, 0 bottom. The comment just above says this outright: every row ends up with 13dp side margins, 10dp on top and none at the bottom. The last-row check looks like it was meant to give the final card its own treatment, but it never does, and a caller has no way to change that. The result is a list whose last card touches whatever sits below the RecyclerView.

What I want is a small option. The adapter keeps a bottom spacing in dp that applies only to the last row and defaults to 0. Callers can set it through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is, so the fragment's call with pps and getActivity() compiles unchanged and gives the same layout as now.

The margin code already lives in convert and runs on every bind, so the natural home for this is that same place. I collapse the duplicated if/else into one setMargins call whose bottom value comes from a ternary: dp2px of the configured dp for the last row, and 0 otherwise. A RecyclerView.ItemDecoration that adds bottom offset to the last item would also work. But it would split row spacing across two mechanisms when this adapter already handles spacing through layout params, and the fragment would need to know to install it. Keeping it in the adapter means one place decides all four margins.

I store the value in dp, not pixels, and convert it inside convert with SizeUtils.dp2px(mContext, ...), the same way the 13 and 10 are converted. The constructor already sets mContext from the passed Context, so the conversion behaves the same way as for the existing margins. Negative input makes no sense as spacing, so both the constructor and the setter clamp with Math.max(0, ...). That way a bad value can never pull the last card upward over the one before it.

The setter calls notifyDataSetChanged so that a change made after the list is already showing actually reaches the bound rows. The three-argument constructor assigns the field directly instead of going through the setter. No rows exist yet at that point, so there is nothing to notify. It delegates to the existing constructor first, so the layout id, mContext and the height calculation stay in one place.

Recycling is the main edge case. Because the bottom margin is now either the configured value or an explicit 0 on every bind, a view that was last and then gets rebound for a middle position loses the extra space. Nothing carries over from an earlier bind. There is a quieter case when data is appended with a range insert. The row that used to be last is probably not rebound then, so it may keep its extra bottom space until it scrolls off and comes back. The fragment most likely replaces data wholesale, but that still has to be checked if it ever pages. The position check itself stays as it was, comparing the layout position with the data size, so it would no longer match the last row if a header is ever added.

Some numbers, for a screen at density 3. With the default of 0, the last row gets margins of 39, 30, 39 and 0 pixels, the same as every other row and the same as today. If a screen passes 20dp, the last row gets 39, 30, 39 and 60, and all earlier rows keep 0 at the bottom. With 20dp and three items, only position 2 gets the 60px. Positions 0 and 1 stay at 0. Passing -5 gives 0, the same as the default.

Nothing else in the row changes. The height from the constructor still comes from (screen width − 26dp) × 0.4556 and is applied before the margins. The text, rating and image binding below the margin block is untouched. I also update the two comments: the class header now mentions the optional last-row spacing, and the convert comment no longer claims every row has no bottom margin. Instead it says only the last row gets the configured value and that other rows are reset to 0.

A test should bind a small list through the adapter with a known density and check three things. The last row's LayoutParams bottomMargin should equal dp2px of the configured value. Every other row's bottomMargin should be 0. The default constructor should give 0 for the last row too. It should also check that a negative setter value produces 0, and that rebinding a view which was last to a middle position resets its bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected brand to one list row. The constructor fixes a single row height from the
- * screen width, and convert applies that height, sets the margins, and fills the row's text,
+ * screen width, and convert applies that height, sets the margins (with optional extra space in dp
+ * below the last row, none by default), and fills the row's text,
  * rating and images from a CollectionEntity.Pp. The brand name and both images come through
  * getProductBrand and its file objects, each checked for null before use. The rating, the counts
  * and the favorable rate are read straight from the item.
@@ -27,6 +28,8 @@
 
 public class CollectionPpAdapter extends BaseQuickAdapter<CollectionEntity.Pp, BaseViewHolder> {
     int height;
+    // Extra space below the last row in dp. 0 by default, so the list ends flush at its bottom.
+    int lastItemBottomMarginDp;
 
     public CollectionPpAdapter(List<CollectionEntity.Pp> data, Context context) {
         super(R.layout.adapter_collection_pp, data);
@@ -38,24 +41,38 @@
         height = (int) ((ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 26)) * 0.4556);
     }
 
+    /**
+     * Same as the two-argument constructor, but leaves lastItemBottomMarginDp (in dp) of space
+     * below the last row. Negative values count as 0.
+     */
+    public CollectionPpAdapter(List<CollectionEntity.Pp> data, Context context, int lastItemBottomMarginDp) {
+        this(data, context);
+        this.lastItemBottomMarginDp = Math.max(0, lastItemBottomMarginDp);
+    }
+
+    /**
+     * Sets the space in dp left below the last row, so the final brand card does not sit against
+     * the bottom edge of the list. Negative values count as 0. Bound rows are refreshed to apply it.
+     */
+    public void setLastItemBottomMargin(int marginDp) {
+        lastItemBottomMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionEntity.Pp item) {
         // Rows are recycled, so height and margins are set on every bind rather than once. Every
-        // row ends up with 13dp side margins, 10dp on top and none at the bottom.
+        // row gets 13dp side margins and 10dp on top. Only the last row gets a bottom margin, the
+        // lastItemBottomMarginDp of this adapter. Every other row is reset to 0, so a view that
+        // was last before loses the extra space when it is bound to another position.
         helper.getConvertView().getLayoutParams().height = height;
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            ((RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams()).setMargins(
-                    SizeUtils.dp2px(mContext, 13),
-                    SizeUtils.dp2px(mContext, 10),
-                    SizeUtils.dp2px(mContext, 13),
-                    0);
-        } else {
-            ((RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams()).setMargins(
-                    SizeUtils.dp2px(mContext, 13),
-                    SizeUtils.dp2px(mContext, 10),
-                    SizeUtils.dp2px(mContext, 13),
-                    0);
-        }
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        int bottomMargin = isLast ? SizeUtils.dp2px(mContext, lastItemBottomMarginDp) : 0;
+        ((RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams()).setMargins(
+                SizeUtils.dp2px(mContext, 13),
+                SizeUtils.dp2px(mContext, 10),
+                SizeUtils.dp2px(mContext, 13),
+                bottomMargin);
 
         ImageView backGround = helper.getView(R.id.imgV_backGround);
         ImageView avatar = helper.getView(R.id.imgV_avatar);
